Every entity using the standard move helper turns towards its walk target by at most 90 degrees per update. The limit is fixed, so nothing can be tuned. A heavy or clumsy creature cannot turn slowly, and a nimble one cannot snap straight onto its path. Entity setups should be able to choose this turn rate when they create the move helper and change it later. Any existing code that builds the helper the usual way must keep the current 90 degree behaviour. Values that make no sense should be handled safely rather than producing erratic rotation.

Today onUpdateMoveHelper works out the yaw that faces the target as atan2 of dz and dx, converted to degrees, minus 90. It then calls limitAngle(this.entity.rotYaw, yaw, 90.0F). limitAngle wraps the difference with ExtMath.wrapf, clamps it to plus or minus max and adds it to the current yaw, so the entity never rotates more than 90 degrees in one update. That 90 is a literal inside the method. A subclass can only change it by overriding the whole update. SlimeMoveHelper does this with its own limit of 30, and to get there it has to reimplement the movement as well. A plain walker cannot tune the rate at all.

What I want is a per-instance maximum turn, read at the point where the literal is now. It should default to the current value, and it should be settable both when the helper is built and afterwards. LivingAi creates the helper with new EntityMoveHelper(this.entity). That call must keep compiling and keep turning at 90 degrees. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_TURN of 90.0F. The constant lets callers that only want to change the rate temporarily put the default back without repeating the magic number.

I also considered making limitAngle read a field, or giving it an overload without the max parameter. I reject that because SlimeMoveHelper calls limitAngle with an explicit 30.0F, and limitAngle is a generic helper whose contract is clear from its signature. Keeping the limit as an argument and only swapping the literal at the call site leaves limitAngle and its existing callers untouched. FlyMoveHelper overrides onUpdateMoveHelper entirely, so it probably ignores the new setting unless it chooses to use it. That is fine, because the setting only describes how the base walking logic steers.

The constructor needs to store the value safely. Calling an overridable setter from a constructor would let a subclass override run before the subclass fields exist. So both the constructor and the public setter go through a private static clampTurn.

The question is which values to accept. In limitAngle a negative max breaks things. If max is -10 and delta is 50, the first test, delta > max, sets delta to -10. Then the second test, delta < -max (which is 10), sets it to 10. The entity turns by the wrong amounts in a way that depends on ordering rather than direction. So negative values must become 0. A value of 0 is odd but meaningful: the entity walks in whatever direction it already faces, which could be useful for scripted charges. Above 180 nothing changes, because wrapf gives a difference of at most half a turn. I still clamp to 180 so the getter reports the rate that actually applies.

NaN needs care. Math.min and Math.max would pass it through, and limitAngle's comparisons with NaN are all false, so delta would stay unclamped. That means a NaN rate would silently become an unlimited turn. I write the clamp as a conditional where anything not greater than or equal to 0 falls to 0. That sends NaN to 0 rather than to unlimited, which is the safer failure because it never produces sudden spins.

A worked example. The entity has rotYaw 0 and the target lies so that the computed yaw is 150. Under the present lines the wrapped delta of 150 is clamped to 90 and rotYaw becomes 90. With the new lines and the default rate the result is identical, 90. After setMaxTurn(30.0F) the same update gives rotYaw 30, and it takes five updates to face the target. After setMaxTurn(180.0F) the entity faces 150 immediately. A second case: rotYaw 350 and target yaw 10. wrapf gives 20, which is within any limit of 20 or more. The sum of 370 exceeds 360, so limitAngle wraps it to 10. None of this wrapping changes.

The comment above the yaw computation currently says "at most 90 degrees per update", which would become false. I reword it to refer to the configured maximum turn. The class Javadoc describes only the setMoveTo contract, so I add a sentence saying the turn rate is configurable and defaults to 90 degrees. I put the accessor pair next to the other getters at the end of the class. The getter is useful for callers such as AIRandomFly-style tasks that already read the target coordinates and might want to reason about how quickly the entity can reorient.

Nothing else changes. The speed computation, the jump decision, the arrival threshold of 1.0E-4 squared and the update flag semantics stay exactly as they are. No saved data or network format involves this field. The helper is rebuilt from code each time an entity's AI is set up, so there is nothing to persist.

A test should pin down several things. The one-argument constructor reports getMaxTurn() of 90. The two-argument constructor and setMaxTurn store in-range values unchanged. -5 and NaN both become 0, and 400 becomes 180. After one update with rotYaw 0, a target yaw of 150 and maxTurn 30, rotYaw is 30. With the default rate it is 90, matching today's behaviour. A further check would run SlimeMoveHelper unchanged and show that its own 30 degree limit is unaffected by the base class setting.

@@ -6,9 +6,13 @@
 
 /**
  * Walks the entity towards the position set with setMoveTo. Each call to setMoveTo allows one
- * update; without a new call the forward movement stops.
+ * update; without a new call the forward movement stops. The entity turns towards the target by at
+ * most a configurable number of degrees per update, 90 by default.
  */
 public class EntityMoveHelper {
+    /** Maximum turn in degrees per update used when none is given. */
+    public static final float DEFAULT_MAX_TURN = 90.0F;
+
     protected final Living entity;
     protected final LivingAi node;
     protected double posX;
@@ -16,13 +20,23 @@
     protected double posZ;
     protected double speed;
     protected boolean update;
+    protected float maxTurn;
 
     public EntityMoveHelper(Living entity) {
+        this(entity, DEFAULT_MAX_TURN);
+    }
+
+    /**
+     * Creates a move helper that turns the entity by at most maxTurn degrees per update.
+     * Values are limited to the range 0 to 180.
+     */
+    public EntityMoveHelper(Living entity, float maxTurn) {
         this.entity = entity;
         this.node = entity.node;
         this.posX = entity.posX;
         this.posY = entity.posY;
         this.posZ = entity.posZ;
+        this.maxTurn = clampTurn(maxTurn);
     }
 
     public boolean isUpdating() {
@@ -53,9 +67,9 @@
         if(dist < 1.0E-4D)
             return;
 
-        // Faces the target, turning by at most 90 degrees per update, and walks forward.
+        // Faces the target, turning by at most the configured maximum turn per update, and walks forward.
         float yaw = (float)(ExtMath.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-        this.entity.rotYaw = this.limitAngle(this.entity.rotYaw, yaw, 90.0F);
+        this.entity.rotYaw = this.limitAngle(this.entity.rotYaw, yaw, this.maxTurn);
         this.entity.setAIMoveSpeed((float)(this.speed * this.entity.getMovementSpeed()));
 
         // A target higher than one step and less than a block away horizontally needs a jump.
@@ -91,4 +105,22 @@
     public double getZ() {
         return this.posZ;
     }
+
+    public float getMaxTurn() {
+        return this.maxTurn;
+    }
+
+    /**
+     * Sets how many degrees the entity may turn per update. Negative values and NaN count as 0,
+     * values above 180 count as 180.
+     */
+    public void setMaxTurn(float maxTurn) {
+        this.maxTurn = clampTurn(maxTurn);
+    }
+
+    private static float clampTurn(float maxTurn) {
+        if(maxTurn > 180.0F)
+            return 180.0F;
+        return maxTurn >= 0.0F ? maxTurn : 0.0F;
+    }
 }
